While the app is in the background, every playback update from the music service is thrown away. If a track changes, playback stops or the queue ends while the user is elsewhere, the web side never learns of it. After returning to the app it keeps showing stale state until the service happens to emit its next update. Updates that arrive while the app is in the background should be held and delivered in their original order once the app is back in the foreground. The amount held must stay bounded.

The plugin installs a consumer as the service's static observer. That consumer calls notifyListeners("playback", payload) only when foreground is true. handleOnPause sets foreground to false and handleOnResume sets it back to true. Nothing else touches the payload. Any update that arrives between a pause and the next resume is therefore lost for good, and nothing on resume makes up for it. The web layer only ever sees updates produced while it was visible.

This matters because of how the plugin is used. The service keeps playing in the foreground-service sense while the activity is paused, so that is exactly when tracks advance or a queue runs out. The web side must then infer the current state some other way, for example by calling status. Nothing in the current flow prompts it to do that at the right moment. The gap is in this plugin's own bridging job, not in the service.

One fix the code suggests is to keep only the latest payload and re-emit it on resume. I am not going with that. I do not know that every payload is a full snapshot. Some updates, such as an end-of-queue or a stop, probably matter as events in their own right, and collapsing them into the last one could hide a transition the web side reacts to. The other option is to call AirportMusicService.snapshot on resume. That needs an owner string, and the plugin has no single owner to ask for; the owner comes per call. So I will hold the payloads themselves, in arrival order, and replay them in that order.

The held payloads go in an ArrayDeque of JSObject, oldest first. The queue has to be bounded: a long stay in the background with frequent progress updates must not grow memory without limit. I cap it at MAX_PENDING, set to 32. When the queue is full, the oldest payload is dropped before the new one is appended. The newest state always survives, which is the part that matters most when the user comes back.

Threading is the main design point. The observer is probably invoked from the service's own thread, while handleOnPause and handleOnResume run on the UI thread. Two things could go wrong without coordination. The deque could be corrupted. A fresh payload could also be forwarded in the gap between foreground flipping to true and the held payloads being flushed, and it would then reach listeners ahead of older ones. To avoid both, the observer, the pause handler and the resume handler all synchronize on the deque itself. Inside that lock, resume sets foreground to true and drains the queue through notifyListeners before releasing it. An update that races the resume either lands in the queue before the drain or waits for the lock and is forwarded after the drain. Either way the order is kept. Calling notifyListeners while holding the lock should be fine; it only hands data to the bridge.

I also make foreground volatile. The play handler reads it on the UI thread outside the lock to decide whether to reject with "Start music while the App is open". That reading behaves exactly as before; volatile only guarantees the write from the pause handler is seen. The field's comment said it gates event forwarding and whether play may start. I reword it: the field now decides between forwarding at once and holding for replay, and it still gates play.

handleOnDestroy needs a matching change. A destroyed plugin instance never resumes, so anything still held there is garbage. It also keeps payload objects alive for nothing, so the destroy handler clears the queue under the same lock. The existing conditional reset of AirportMusicService.observer stays exactly as it is. A consumer installed by a later load is still left alone. The header comment says the consumer forwards payloads only while the app is in the foreground, which will no longer be the whole story, so I mend it to describe the holding and replay.

Some behaviour stays as it is. The owner check, the play intent and its extras, the control calls and status are untouched. While the app is in the foreground, forwarding is immediate, just as it is now, only done under the lock. The event name stays "playback" and the payloads are passed through unchanged. No key is added, so the web side's expectations of the event shape still hold. The plugin is registered by class from MainActivity, and none of that depends on the new fields.

An example. Suppose the user backgrounds the app and the service then emits three payloads A, B and C. Today all three are dropped, and after resume listeners hear nothing until a fourth update D arrives. With the new code, A, B and C are delivered in that order during handleOnResume, and D follows normally. Now take a longer absence with 40 payloads. The first 8 are discarded as the cap is reached, and the last 32 are replayed on resume, oldest of those first.

One assumption needs checking. The queue holds references, so if the service reused and mutated one JSObject across updates, every replayed entry would show the final values. The service probably builds a fresh payload for each update, and I will confirm that before relying on the ordering.

A test should pin down several things. Payloads delivered while paused are not forwarded immediately. On resume they arrive in arrival order, and a payload arriving after resume comes after them. Overflow past 32 drops the oldest and keeps the newest. Destroying the plugin clears held payloads, so a destroy followed by no resume emits nothing. A concurrent test that fires updates from another thread while toggling pause and resume should never see a payload out of its emitted order.

@@ -1,7 +1,9 @@
 /*
  * Connects web-side calls to AirportMusicService and relays its playback updates back as
  * "playback" events. On load it installs its consumer as the service's static observer, which
- * forwards payloads only while the app is in the foreground. Each method first checks the caller's
+ * forwards payloads while the app is in the foreground and holds them while it is in the
+ * background, replaying the held payloads in order once the app resumes. Each method first checks
+ * the caller's
  * owner string, then does its work on the UI thread: play builds a start intent, while the other
  * methods pass an action to the service's static control or snapshot.
  */
@@ -15,20 +17,35 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
 
 @CapacitorPlugin(name = "AirportMusic")
 public class AirportMusicPlugin extends Plugin {
+  /** Most payloads held while the app is in the background; older ones are dropped beyond this. */
+  private static final int MAX_PENDING = 32;
+
   /**
-   * Set by the pause and resume handlers; it gates both event forwarding and whether play may
-   * start.
+   * Set by the pause and resume handlers; it decides whether events are forwarded at once or held
+   * for replay, and whether play may start.
    */
-  private boolean foreground = true;
+  private volatile boolean foreground = true;
+
+  /**
+   * Payloads that arrived while the app was in the background, oldest first. Guarded by itself,
+   * which also orders live forwarding against the replay on resume.
+   */
+  private final ArrayDeque<JSObject> pending = new ArrayDeque<>();
 
   private final Consumer<JSObject> observer = payload -> {
-    if (foreground) notifyListeners("playback", payload);
+    synchronized (pending) {
+      if (foreground) { notifyListeners("playback", payload); return; }
+      // Keeps only the newest payloads, so a long stay in the background cannot grow the queue.
+      if (pending.size() >= MAX_PENDING) pending.pollFirst();
+      pending.addLast(payload);
+    }
   };
 
   @Override
@@ -37,16 +54,25 @@
   }
 
   @Override
-  protected void handleOnPause() { foreground = false; }
+  protected void handleOnPause() { synchronized (pending) { foreground = false; } }
 
   @Override
-  protected void handleOnResume() { foreground = true; }
+  protected void handleOnResume() {
+    // Replays held payloads before any new one can be forwarded, so listeners see them in the
+    // order the service produced them.
+    synchronized (pending) {
+      foreground = true;
+      while (!pending.isEmpty()) notifyListeners("playback", pending.pollFirst());
+    }
+  }
 
   @Override
   protected void handleOnDestroy() {
     // Clears the hook only if it still holds this instance's consumer, so a consumer installed
     // later by another load is kept.
     if (AirportMusicService.observer == observer) AirportMusicService.observer = null;
+    // A destroyed plugin never resumes, so any held payloads are discarded.
+    synchronized (pending) { pending.clear(); }
   }
 
   private boolean owner(PluginCall call) {
